The sound type extra only works for one sound at a time. RingtoneManager.TYPE_ALL and masks such as TYPE_NOTIFICATION | TYPE_ALARM are valid RingtoneManager values, but they fall into the ringtone branch. The copy then gets no ringtone, notification or alarm flag, and RINGTONE_SET is broadcast even though no single sound was assigned. A value that names no sound at all, such as 0, is also reported as set. Callers should be able to make one track several defaults with a single request. Values naming no known sound should end in ERROR. The success broadcast should say which sounds were set.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE, and passes that same number everywhere. copyAudio picks the folder with a switch: TYPE_NOTIFICATION and TYPE_ALARM get their own directories and every other value goes to DIRECTORY_RINGTONES. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type for equality with each constant. onHandleIntent then makes a single setActualDefaultRingtoneUri call with that raw value. The existing comments say it plainly: for any value other than the three known types, all three flags are false.

The RingtoneManager constants are bit values, and TYPE_ALL combines all three. So a caller that wants one track as both notification and alarm has a natural way to ask for it. The service mishandles that request at every step. With a type of 7, the switch falls to the default and the file lands in the ringtones folder. None of the equality tests match, so the media store row carries no sound flag. The single setActualDefaultRingtoneUri call receives 7, which is none of the single types, so it most likely changes nothing. Because no exception is thrown, the result still becomes RINGTONE_SET. The caller is told the sound was set when it probably was not.

A value of 0 behaves the same way: the file is copied into Ringtones, an unflagged row is inserted, and success is reported. That is the same gap from the other side. The service never decides which values it understands, so it cannot refuse the ones it does not.

I want the extra to be read as a mask. Every bit that names one of the three sounds should be honoured. A value with no such bit, or with bits outside TYPE_ALL, should be refused before anything is written to storage. The refusal is a plain IllegalArgumentException thrown inside the existing try. It reuses the service's one error path: the result stays ERROR, the exception is logged, and exactly one broadcast still goes out. No new failure route is needed.

To keep the bit tests readable and identical in all three places, I add a small static helper, includes, which checks whether a mask contains a given single type. I also add a static array, SOUND_TYPES, that lists the three single types in a fixed order. onHandleIntent loops over that array and calls setActualDefaultRingtoneUri once per included type, always with a single type and never with the combined value. That is the form RingtoneManager is written for, and the loop keeps the three calls from being spelled out by hand.

The folder needs a rule, because there is only one copy and therefore only one directory. One alternative is to copy the file into each matching folder and insert a row for each. That would leave several files and several media store entries for the same track. It would also complicate the single URI that the settings point at. Instead I keep one copy and choose its folder by precedence: ringtones if the mask includes TYPE_RINGTONE, otherwise notifications if it includes TYPE_NOTIFICATION, otherwise alarms. The validation guarantees at least one of the three bits is set, so the final else can only be reached by a mask that includes TYPE_ALARM.

A single-type request resolves exactly as the switch did before: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. I rewrite the comment above the choice, because its claim that any other value goes to the ringtones folder is no longer true.

In addToMediaStore, the three flags become bit tests through includes instead of equality tests. For a single type this yields the same single true flag as before. For a mask, the row is flagged for each included sound, so the system pickers list the track under every category it was made default for. The comment about all three flags being false for other values becomes false, so it is replaced. The method's javadoc, which speaks of "the given type", changes to speak of every type in the mask.

The success broadcast gains the mask as an extra under the same PREFIX + "RINGTONE_TYPE" key the request already uses. A receiver can then tell which sounds changed without keeping its own copy of the request. The extra is only attached after the final step has succeeded, and the ERROR broadcast carries none. Receivers that ignore extras see no difference. The CATEGORY_DEFAULT line and the action strings stay as they are, so existing filters still match.

Some concrete values show the difference. With the default type of 1, today's code copies Radio1_news.mp3 into Ringtones, sets only IS_RINGTONE, makes it the ringtone and sends RINGTONE_SET. The new code does the same and adds the extra with value 1. With a type of 6 (notification plus alarm), today's code copies into Ringtones, sets no flag, passes 6 to RingtoneManager and reports success. The new code copies into Notifications, sets IS_NOTIFICATION and IS_ALARM, sets both defaults and reports RINGTONE_SET with 6. With 7, the file goes to Ringtones with all three flags set and all three defaults changed. With 0 or 9, the new code throws before copyAudio runs and broadcasts ERROR. Today both are reported as set.

There is one edge case to be honest about. If setting one default succeeds and the next one throws, for example because the app lacks permission to write system settings, the earlier defaults stay changed while the broadcast says ERROR. Undoing them would mean reading and restoring the previous URIs, which is more than this feature needs. Since all three calls need the same permission, a failure will most likely happen on the first call, before anything changes. The ERROR result remains correct in the sense that the request as a whole did not complete.

The activities that start this service build their intents with the service class and probably pass a single type, or none. For those values the folder, flags, default and action are unchanged; only the new extra appears. No constant or action name that another file may use is renamed.

A test should check the following for masks 1, 2, 4, 6 and 7: the chosen directory; the three flags written into the ContentValues; that setActualDefaultRingtoneUri receives only single types; and that RINGTONE_SET carries the mask. It should also show that 0, 8 and 9 produce an ERROR broadcast without any file being created or any row inserted.

@@ -1,9 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and sound type extras; copyAudio writes the audio to a public file; addToMediaStore
- * registers that file and returns its content URI; and RingtoneManager makes that URI the default.
- * An exception anywhere in this chain leaves the result at ERROR, so every intent ends in exactly
- * one broadcast.
+ * registers that file and returns its content URI; and RingtoneManager makes that URI the default
+ * for every sound type the type extra names. An exception anywhere in this chain leaves the result
+ * at ERROR, so every intent ends in exactly one broadcast.
  */
 package com.galvobex.mderadio;
 
@@ -25,14 +25,20 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies its audio (a bundled
- * asset under the playlist's folder, or the file at its URI) into the shared folder for that sound
- * type, adds the copy to the media store and hands its entry to RingtoneManager. Answers with a
- * RINGTONE_SET or, on any failure, an ERROR broadcast.
+ * Makes a track the default ringtone, notification or alarm sound, or any combination of them:
+ * copies its audio (a bundled asset under the playlist's folder, or the file at its URI) into the
+ * shared folder for the first sound type it gets, adds the copy to the media store and hands its
+ * entry to RingtoneManager for each type. The type extra is a mask of RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM, so TYPE_ALL sets all three. Answers with a RINGTONE_SET
+ * broadcast that carries the mask in its RINGTONE_TYPE extra or, on any failure, an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
 	private static final String PREFIX = "com.galvobex.mderadio.SetRingtoneService.";
+	/** The single sound types a mask can name, in the order they are set. */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -43,15 +49,30 @@
 		// Starts as ERROR and changes only after every step has succeeded, so a failure at any
 		// point still sends the error broadcast.
 		String result = PREFIX + "ERROR";
+		// The mask of the sound types that were set, sent back with RINGTONE_SET only.
+		int setTypes = 0;
 		try {
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-			// An intent without a type extra is treated as a ringtone.
+			// An intent without a type extra is treated as a ringtone. The value is a mask, so
+			// TYPE_ALL or TYPE_NOTIFICATION | TYPE_ALARM name several sounds at once.
 			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+			// A value naming none of the three sounds, or with bits outside TYPE_ALL, is refused
+			// before anything is copied.
+			if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown sound type " + type);
+			}
 
 			File file = copyAudio(item, folder, type);
 			Uri uri = addToMediaStore(file, item, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// RingtoneManager takes one single type per call, so each sound in the mask is set
+			// on its own.
+			for (int sound : SOUND_TYPES) {
+				if (includes(type, sound)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+				}
+			}
+			setTypes = type;
 			result = PREFIX + "RINGTONE_SET";
 		} catch (Exception e) {
 			Log.e(TAG, "Could not set the sound", e);
@@ -60,24 +81,24 @@
 		// Every category of an intent must appear in a receiver's filter, so only receivers whose
 		// filters declare CATEGORY_DEFAULT get this broadcast.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (setTypes != 0) {
+			broadcast.putExtra(PREFIX + "RINGTONE_TYPE", setTypes);
+		}
 		sendBroadcast(broadcast);
 	}
 
 	/** Copies the track into the shared folder for the sound type, as <folder>_<file name>. */
 	private File copyAudio(AudioItem item, String folder, int type) throws IOException {
 		String directory;
-		// Notification and alarm types get their own folders; any other value, TYPE_RINGTONE
-		// included, goes to the ringtones folder.
-		switch (type) {
-		case RingtoneManager.TYPE_NOTIFICATION:
+		// There is one copy, so one folder: the ringtones folder when the mask includes
+		// TYPE_RINGTONE, otherwise the notifications folder when it includes TYPE_NOTIFICATION,
+		// otherwise the alarms folder. onHandleIntent has already refused masks naming none.
+		if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+			directory = Environment.DIRECTORY_RINGTONES;
+		} else if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
 			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			break;
-		case RingtoneManager.TYPE_ALARM:
+		} else {
 			directory = Environment.DIRECTORY_ALARMS;
-			break;
-		default:
-			directory = Environment.DIRECTORY_RINGTONES;
-			break;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// The folder may not exist yet. If it can't be made, opening the FileOutputStream below
@@ -118,7 +139,7 @@
 		return file;
 	}
 
-	/** Adds the copy to the media store as a sound of the given type. */
+	/** Adds the copy to the media store as a sound of every type in the mask. */
 	private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException {
 		String name = file.getName();
 		// The extension is whatever follows the last dot, so news.mp3 gives mp3. A name with no
@@ -129,11 +150,11 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-		// For each of the three known types exactly one flag is true; for any other type value all
-		// three are false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each sound type in the mask sets its own flag, so a single type sets exactly one and
+		// TYPE_ALL marks the row as ringtone, notification and alarm at once.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		// insert returns null when the provider rejects the row; throwing here turns that into the
 		// ERROR broadcast.
@@ -142,4 +163,9 @@
 		}
 		return uri;
 	}
+
+	/** Tells whether the type mask includes the given single sound type. */
+	private static boolean includes(int type, int sound) {
+		return (type & sound) != 0;
+	}
 }
